The help menu keeps each row's title, icon and tap action in three separate places. The title and icon live in two parallel arrays, and the action sits in a position-numbered chain in the click listener. Adding, removing or reordering a row means changing all three consistently. A missed icon crashes the list, and a missed listener branch sends a tap to the wrong screen with no warning. Each row should be defined once, with its text, icon and destination together. The three rows should look and behave exactly as they do now.

The fragment shows a three-row menu. The rows come from menuTitles and menuIcons, two arrays that HelpMenuAdapter reads by the same index. getCount returns menuTitles.length alone, and bindItemView indexes both arrays with the position it is given. Taps are handled separately, in initListeners, by an if/else-if chain on the raw position: 0 opens the help page, 1 fires an ACTION_VIEW intent for the site, and 2 starts CustomerServicerFragment through CommonFragmentActivity.

Nothing connects the three sources except the reader's care. The comments already admit this. The header says the arrays are parallel, the field comment warns that both arrays must change together, and the listener comment says the positions follow menuTitles order.

Two concrete failures follow. First, suppose a fourth title is added without a fourth icon. getCount returns 4, and when the ListView binds position 3, menuIcons[3] throws ArrayIndexOutOfBoundsException. The whole screen crashes. Second, suppose the first two titles are swapped so that "访问官网" comes first. The list then shows the site row on top, but tapping it still takes the position == 0 branch and opens the buyer help page. Nothing fails loudly; the user just lands somewhere unexpected.

I want each row to be one object that carries its title, its icon resource and what a tap does. The adapter and the listener should then both read the same object for a given position, so they cannot disagree.

I'll model this as a private abstract inner class, HelpMenuEntry. It has a final title, a final iconRes and an abstract open(). Each concrete row is an anonymous subclass built in a buildMenuEntries method that returns them in display order.

The file is written without lambdas and already uses anonymous View.OnClickListener and AdapterView.OnItemClickListener classes, so anonymous subclasses match its style. Because HelpMenuEntry is a non-static inner class, each open() can call openHelpPage, startActivity and getActivity on the enclosing fragment, just as the listener branches do today.

I considered a lighter fix: keep the arrays and add a third array of action codes, or assert that the lengths match. That still leaves three lists to keep in step, and it only turns a silent misroute into a crash. An enum was another option. But the actions need the fragment instance for startActivity, getActivity and FragmentNavigator.gotoFragment, so an enum would need the fragment passed in and a switch somewhere to dispatch on it. That brings back the same position-to-behaviour mapping in a different form. Objects that own their action remove the mapping entirely.

The field becomes a List<HelpMenuEntry> initialised from buildMenuEntries(). That needs java.util.ArrayList and java.util.List imports. Building it in a field initialiser is safe: the anonymous subclasses only capture the fragment instance, and none of them touches getActivity until open() runs on a tap, long after the view exists. The R.drawable constants are compile-time ints, so nothing about resources is resolved early either.

In the adapter, getCount returns menuEntries.size(), keeping the existing null-check shape. getItem now returns the entry instead of null. bindItemView pulls the entry once and sets tvTitle from entry.title and the ImageView from entry.iconRes. The gap view and visibility calls stay as they are, and the convertView recycling in getView is untouched, so rebinding still overwrites the old title and icon.

The click listener shrinks to a single lookup. It asks the AdapterView for the item at the tapped position and calls open() on it if it is a HelpMenuEntry. Going through getItemAtPosition rather than indexing menuEntries directly means the listener trusts whatever the adapter exposes. The instanceof check keeps today's behaviour for any position without a row: the old chain did nothing for a position outside 0 to 2, and a non-entry item now does nothing as well.

Behaviour must not change for any row. The help entry calls openHelpPage(0, title), where title is "买家帮助". That is the same source and title text the old branch passed as literals, so the openHelpPage comment stays true. The site entry builds the identical ACTION_VIEW intent with the same URI literal and calls startActivity. The customer service entry passes CustomerServicerFragment.class.getName() to CommonFragmentActivity.startWithFragment with getActivity(), as before. The order of titles and icons is preserved: "买家帮助" with shouhou_juese, "访问官网" with player_url_visit, and "客服大全" with player_waiters.

Take the two example inputs again. Tapping position 1 today matches position == 1 and starts the browser intent. Under the new lines, getItemAtPosition(1) returns the "访问官网" entry, whose open() starts the same intent. Now add a fourth row to buildMenuEntries and omit nothing. Its icon is a required constructor argument, so the row cannot exist without one and the index-out-of-bounds case cannot arise. Its action travels with it, so a reordered list still routes each tap to the row the user sees.

The header comment and the field comment both describe parallel arrays. Once the arrays are gone they would be false, so both are rewritten to describe the entries and their display order. The listener's "positions follow menuTitles order" comment goes away with the chain it explained.

Nothing outside the fragment depends on menuTitles, menuIcons or the adapter internals; all of them are private. PersonalPageFragment only launches the fragment by class name through CommonFragmentActivity.startWithFragment, and the help test only checks that the current screen's name equals SelectUserForHelpFrag's class name. The class name and the public createView and onVisibilityChanged signatures stay, so both keep working unchanged.

A test for this screen should pin down the following. The list reports three rows with the titles in their current order, and each row shows its matching icon. A tap on each position leads to its destination: the help page with title "买家帮助", an ACTION_VIEW intent for the site, and the customer service screen. A check that getItem returns a non-null entry for every position below getCount would also catch getItem going back to returning null, which would leave every tap doing nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-entry help menu and routes each tap. menuTitles and menuIcons are parallel arrays
- * read by position in HelpMenuAdapter. initListeners maps positions 0, 1 and 2 to the buyer help
- * page, the official site in a browser, and the customer service list. The title bar's back action
- * cancels and finishes the hosting activity.
+ * Shows a three-entry help menu and routes each tap. Each entry in menuEntries carries its own
+ * title, icon and action, so HelpMenuAdapter and the click listener read the same object for a
+ * position. The entries open the buyer help page, the official site in a browser, and the
+ * customer service list, in that order. The title bar's back action cancels and finishes the
+ * hosting activity.
  */
 package com.telralor.game.ui.help;
 
@@ -27,16 +28,59 @@
 import com.telralor.game.ui.user.CustomerServicerFragment;
 import com.telralor.game.zhaodd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectUserForHelpFrag extends FragmentRoot {
 
 	View rootView;
 	ListView listView;
 	/**
-	 * Same order and length as menuIcons; getCount uses only this array's length, so both arrays
-	 * must change together.
+	 * Menu rows in display order. Each entry keeps its title, icon and action together, so a row
+	 * can be added, removed or reordered in one place.
 	 */
-	private String[] menuTitles = {"买家帮助", "访问官网", "客服大全"};
-	private int[] menuIcons = {R.drawable.shouhou_juese, R.drawable.player_url_visit, R.drawable.player_waiters};
+	private List<HelpMenuEntry> menuEntries = buildMenuEntries();
+
+	/**
+	 * One row of the help menu: the text and icon it shows and what a tap on it opens.
+	 */
+	private abstract class HelpMenuEntry {
+		final String title;
+		final int iconRes;
+
+		HelpMenuEntry(String title, int iconRes) {
+			this.title = title;
+			this.iconRes = iconRes;
+		}
+
+		abstract void open();
+	}
+
+	private List<HelpMenuEntry> buildMenuEntries() {
+		List<HelpMenuEntry> entries = new ArrayList<HelpMenuEntry>();
+
+		entries.add(new HelpMenuEntry("买家帮助", R.drawable.shouhou_juese) {
+			void open() {
+				openHelpPage(0, title);
+			}
+		});
+
+		entries.add(new HelpMenuEntry("访问官网", R.drawable.player_url_visit) {
+			void open() {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.official-site.example"));
+				startActivity(intent);
+			}
+		});
+
+		entries.add(new HelpMenuEntry("客服大全", R.drawable.player_waiters) {
+			void open() {
+				String fragName = CustomerServicerFragment.class.getName();
+				CommonFragmentActivity.startWithFragment(getActivity(), fragName);
+			}
+		});
+
+		return entries;
+	}
 
 	public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.select_game_for_product, container, false);
@@ -86,15 +130,15 @@
 		}
 
 		public int getCount() {
-			if (menuTitles != null) {
-				return menuTitles.length;
+			if (menuEntries != null) {
+				return menuEntries.size();
 			} else {
 				return 0;
 			}
 		}
 
 		public Object getItem(int position) {
-			return null;
+			return menuEntries.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -114,8 +158,9 @@
 			ImageView iv = (ImageView) convertView.findViewById(R.id.iv_icon);
 			iv.setVisibility(View.VISIBLE);
 
-			tvTitle.setText(menuTitles[position]);
-			iv.setImageResource(menuIcons[position]);
+			HelpMenuEntry entry = menuEntries.get(position);
+			tvTitle.setText(entry.title);
+			iv.setImageResource(entry.iconRes);
 		}
 
 		// 填充listView内容
@@ -135,15 +180,10 @@
 	private void initListeners() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Positions follow menuTitles order.
-				if (position == 0) {
-					openHelpPage(0, "买家帮助");
-				} else if (position == 1) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.official-site.example"));
-					startActivity(intent);
-				} else if (position == 2) {
-					String fragName = CustomerServicerFragment.class.getName();
-					CommonFragmentActivity.startWithFragment(getActivity(), fragName);
+				// Each row carries its own action, so the tapped entry decides where to go.
+				Object item = adapterView.getItemAtPosition(position);
+				if (item instanceof HelpMenuEntry) {
+					((HelpMenuEntry) item).open();
 				}
 			}
 
